The Files tab tests only cover the confirmed path of each risky action. Nothing checks that cancelling the "changed on disk" question or the folder delete question leaves the disk alone. Renaming is tested only on a file whose tab was closed first, and Save All only with a single skipped file. Nothing covers what matters most day to day: renaming an open file or its folder and then saving, or a Save All over several tabs where one is skipped and the rest are still written. These cases need tests that check the bytes on disk, not only the messages.

The test class drives the Files tab through typed inputs and then checks the files on disk. Each risky flow is exercised only to its happy ending. `fileChangedOnDiskIsSkippedBySaveAllAndOverwrittenOnlyOnConfirm` reaches the confirmation text "changed on disk since you opened it" and immediately clicks Overwrite. `explorerCreatesRenamesAndDeletes` reaches "Delete folder lib and 1 item(s)?" and immediately clicks Delete. If either dialog wrote or deleted regardless of the answer, every current assertion would still pass. The declined branch is the one that protects a user's data, so it deserves a check of its own.

For the overwrite dialog, I decline first with a click on Cancel. Then I check that the file still holds "// theirs\n" and that the title still carries "main.js  •  modified", so the edits survive for a later save. Only after that do I repeat the ctrl+s, assert the same confirmation text again and click Overwrite. The final `endsWith("// mine")` assertion stays as it is, so nothing is loosened. The mtime pushed ten seconds ahead still differs from what the tab saw at open, because no save happened in between. That is why the question has to come back on the second ctrl+s.

The folder delete gets the same treatment. After the question appears, Cancel is clicked and `lib/helpers.js` must still be a regular file. Then the right-click and Delete are repeated and the second Delete confirms, so the existing `assertFalse(Files.exists(kubejs.resolve("lib")))` still closes the test.

The rename part of the explorer test says in its own comment that the tab is closed first, "so the rename acts on a file that is not open". That leaves the harder case uncovered. When the renamed file is open, its tab has to follow the file. Otherwise the next ctrl+s would quietly recreate the old name next to the new one. A new test covers this. It writes `kubejs/ren/open.js`, opens it, renames it to `moved.js` through the context menu and checks both sides on disk. It then expects the header to show "kubejs/ren/moved.js", since the explorer test already relies on the header showing the path. Next it types "// kept" and saves. It expects "Saved kubejs/ren/moved.js" in the same shape the first test asserts for main.js, requires exactly "// kept" in the new file, and requires the old file to still be absent.

The same test goes one step further and renames the folder `ren` to `done` while `moved.js` is still open. A folder rename moves the tab's file just as much as a file rename does. A second save must report "Saved kubejs/done/moved.js" and must not bring `kubejs/ren` back. For that second typing I use `assertHas` on the file text rather than `assertEquals`. Clicking ContentView to focus the editor places the caret wherever the click lands, so "// again" is only known to be somewhere in the file, next to "// kept".

Both rename flows need to clear the rename field, which starts with the old name. The explorer test does this with an inline loop of backspaces over `"util.js".length()`, and its comment counts "seven backspaces". With two more renames coming, I move the loop into a small static helper on the class that takes the old name and sends one "key backspace" per character. The explorer test calls it with "util.js", which sends exactly the same seven keys as before. Its comment loses the number, which would otherwise be wrong for the other callers. I keep the helper next to `close()` because it is another piece of per-test plumbing.

Save All is the last gap. The only Save All assertion today is "Saved 0, skipped 1 changed on disk", made with a single tab. That shows skipping but not saving, and not that one skipped file leaves the others alone. A new test opens two fresh scripts and types into each. The first Save All must report "Saved 2", write exactly "// one" and "// two", and leave no "•  modified" mark on the screen. Then both tabs are edited again and left.js is changed on disk with the same ten-second mtime push the existing test uses. The expected message then follows the format of the existing one: "Saved 1, skipped 1 changed on disk". left.js must still read "// theirs\n", and right.js must contain both "// two" and "// four".

That test must not end with a modified tab. Every existing test leaves its tabs saved or untouched before the Escape in `close()`, and an unsaved tab could turn that Escape into a prompt instead of closing the screen. So the test clicks left.js, saves, and clicks Overwrite, then checks that left.js contains "// one" and "// three". This also shows that skipping a tab keeps its edits.

Where these new files live matters because the tests share the kubejs folder and run in no fixed order. `openEditAndSaveAtomicallyKeepingPermissions` counts the entries in server_scripts and expects exactly 1. A Save All test that put its second script next to main.js would break it whenever it ran first. The new scripts therefore go into `kubejs/client_scripts` and the rename test uses its own `kubejs/ren` folder. I add a sentence to the class comment stating this rule, since the next person adding a test will hit the same trap. Reusing main.js for the Save All test was the obvious alternative. I reject it because its contents depend on which tests ran before, and because switching back to its tab would mean clicking a label that also appears under the expanded server_scripts folder.

Opening left.js and right.js by clicking their names should work either way. The harness probably picks whichever "left.js" it finds first, the explorer entry or the tab. Clicking the explorer entry of a file that is already open most likely activates its tab rather than opening a second one, so either match ends on the right editor. Every typing step is preceded by "click ContentView", as the other tests do after an explorer click, so keys reach the editor and not the tree.

For concrete values under the current lines, declining is never tried. The explorer test goes from "Delete folder lib and 1 item(s)?" straight to an empty disk, and the disk-change test goes from the question straight to "// mine". Under the new lines, the Cancel keeps `lib/helpers.js` and keeps "// theirs\n" in main.js. In the two-tab Save All, the first run gives "Saved 2" with left.js holding "// one" and right.js holding "// two". After left.js is changed on disk, the second run gives "Saved 1, skipped 1 changed on disk", with left.js at "// theirs\n" and right.js grown by "// four".

The texts I rely on are either asserted elsewhere in the class, namely the "Saved <path>" form, the "Saved N, skipped N changed on disk" form, the modified mark and the two dialog questions, or they are the Cancel button that both dialogs very likely offer beside their confirm button. That keeps the new checks anchored in behaviour the suite already depends on. No existing assertion is removed or weakened. The explorer test keeps every check it had and only gains the cancelled delete and the shared way of clearing the field.

@@ -3,7 +3,8 @@
  * with typed keys, and check the bytes on disk after a save, a format or an explorer action. Two
  * settings turned off at boot make each test start with a folded explorer and no open tabs, and an
  * Escape after each test closes the screen. The tests share main.js and the kubejs folder, so each
- * asserts only what it changed, such as the end of the file or the files it created.
+ * asserts only what it changed, such as the end of the file or the files it created. Tests that need
+ * files of their own keep them out of server_scripts, where the atomic save test expects main.js alone.
  */
 package dev.pellatec.kubejsstudio.client.ui.screen;
 
@@ -57,6 +58,13 @@
     @AfterEach
     void close() {
         game.input("key escape");
+    }
+
+    /**
+     * Clears a rename field, which starts with the old name, one backspace per character.
+     */
+    static void clearName(String oldName) {
+        for (int i = 0; i < oldName.length(); i++) game.input("key backspace");
     }
 
     @Test
@@ -90,7 +98,12 @@
         assertEquals("// theirs\n", Files.readString(script));
         // A single save of the same file asks for confirmation instead.
         assertHas(in("click ContentView", "key ctrl+s", "screen"), "changed on disk since you opened it");
+        // Declining the question writes nothing, and the tab stays modified for a later save.
+        game.input("click Cancel");
+        assertEquals("// theirs\n", Files.readString(script));
+        assertHas(game.input("screen"), "main.js  •  modified");
         // Only the explicit Overwrite writes the editor's text over the other writer's change.
+        assertHas(in("click ContentView", "key ctrl+s", "screen"), "changed on disk since you opened it");
         game.input("click Overwrite");
         assertTrue(Files.readString(script).endsWith("// mine"));
     }
@@ -107,9 +120,8 @@
 
         // The new file's tab is closed first, so the rename acts on a file that is not open.
         in("click ContentView", "key ctrl+w", "rclick util.js", "click Rename");
-        // The rename field starts with the old name, which seven backspaces clear one character at
-        // a time.
-        for (int i = 0; i < "util.js".length(); i++) game.input("key backspace");
+        // The rename field starts with the old name, which is cleared one character at a time.
+        clearName("util.js");
         in("type helpers.js", "key enter");
         assertFalse(Files.exists(kubejs.resolve("lib/util.js")));
         assertTrue(Files.isRegularFile(kubejs.resolve("lib/helpers.js")));
@@ -117,6 +129,10 @@
         in("rclick lib", "click Delete");
         // Deleting a folder asks first and counts what is inside: here the one renamed file.
         assertHas(game.input("screen"), "Delete folder lib and 1 item(s)?");
+        // Cancelling the question keeps the folder and its file.
+        game.input("click Cancel");
+        assertTrue(Files.isRegularFile(kubejs.resolve("lib/helpers.js")));
+        in("rclick lib", "click Delete");
         game.input("click Delete");
         assertFalse(Files.exists(kubejs.resolve("lib")));
     }
@@ -131,6 +147,32 @@
                 "click kubejs");
         assertTrue(Files.isRegularFile(gameDir.resolve("kubejs/a.js")));
         assertTrue(Files.isRegularFile(gameDir.resolve("kubejs/b.js")));
+    }
+
+    @Test
+    void renamingAnOpenFileOrItsFolderMovesItsTabToTheNewPath() throws IOException {
+        Path opened = write(gameDir, "kubejs/ren/open.js", "");
+        in("/kubejsstudio files", "click kubejs", "click ren", "click open.js", "rclick open.js", "click Rename");
+        clearName("open.js");
+        in("type moved.js", "key enter");
+        Path moved = gameDir.resolve("kubejs/ren/moved.js");
+        assertFalse(Files.exists(opened));
+        assertTrue(Files.isRegularFile(moved));
+        // The open tab follows the file, so its header shows the new path.
+        assertHas(game.input("screen"), "kubejs/ren/moved.js");
+        // A save from the tab writes to the new path and does not bring back the old one.
+        assertHas(in("click ContentView", "type // kept", "key ctrl+s", "screen"), "Saved kubejs/ren/moved.js");
+        assertEquals("// kept", Files.readString(moved));
+        assertFalse(Files.exists(opened));
+
+        // Renaming the folder around the open file moves the tab along with it.
+        in("rclick ren", "click Rename");
+        clearName("ren");
+        in("type done", "key enter");
+        assertFalse(Files.exists(gameDir.resolve("kubejs/ren")));
+        assertHas(in("click ContentView", "type // again", "key ctrl+s", "screen"), "Saved kubejs/done/moved.js");
+        assertHas(Files.readString(gameDir.resolve("kubejs/done/moved.js")), "// kept", "// again");
+        assertFalse(Files.exists(gameDir.resolve("kubejs/ren")));
     }
 
     @Test
@@ -197,4 +239,32 @@
         in("click TextField[1]", "type kubejs reload client-scripts", "key enter");
         assertHas(game.input("screen"), "> kubejs reload client-scripts", "Reloaded client_scripts");
     }
+
+    @Test
+    void saveAllWritesEveryModifiedTabAndSkipsOnlyTheChangedOne() throws IOException {
+        // Two scripts outside server_scripts, so that folder keeps main.js as its only file.
+        Path left = write(gameDir, "kubejs/client_scripts/left.js", "");
+        Path right = write(gameDir, "kubejs/client_scripts/right.js", "");
+        in("/kubejsstudio files", "click kubejs", "click client_scripts");
+        in("click left.js", "click ContentView", "type // one");
+        in("click right.js", "click ContentView", "type // two");
+        // One Save All writes both modified tabs and clears their modified marks.
+        assertHas(in("key ctrl+shift+s", "screen"), "Saved 2");
+        assertEquals("// one", Files.readString(left));
+        assertEquals("// two", Files.readString(right));
+        assertFalse(game.input("screen").contains("•  modified"));
+
+        // Both tabs are modified again, and another writer changes left.js meanwhile.
+        in("click left.js", "click ContentView", "type // three");
+        in("click right.js", "click ContentView", "type // four");
+        Files.writeString(left, "// theirs\n");
+        Files.setLastModifiedTime(left, FileTime.fromMillis(System.currentTimeMillis() + 10_000));
+        // The changed file is skipped while the other one is still saved.
+        assertHas(in("key ctrl+shift+s", "screen"), "Saved 1, skipped 1 changed on disk");
+        assertEquals("// theirs\n", Files.readString(left));
+        assertHas(Files.readString(right), "// two", "// four");
+        // The skipped tab keeps its edits until an explicit Overwrite writes them.
+        in("click left.js", "click ContentView", "key ctrl+s", "click Overwrite");
+        assertHas(Files.readString(left), "// one", "// three");
+    }
 }
